The update check is supposed to run at most every six hours, but it trusts the stored time of the last check against the device clock without question. If a check happens while the clock is ahead (wrong date, manual change, bad network time) and the clock is later set back, the stored time lies in the future. No check then runs until the clock catches up with it plus six hours, which can be months or years. A check time from the future should make the next check due at once, so the update notice cannot go silent.

The gate in checkIfDue subtracts the stored "checked" value from System.currentTimeMillis() and returns false whenever the difference is below CHECK_EVERY_MS, which is 21,600,000 ms. The reasoning behind it is sound only if the stored time lies in the past. Nothing makes sure of that. store writes whatever System.currentTimeMillis() gives at the moment of a successful answer, and the clock on a phone can move in either direction after that: the user changes the date, the network time corrects a wrong setting, or the battery runs flat and the clock resets.

When the stored time is later than the current time, the subtraction gives a negative number. Every negative number is below CHECK_EVERY_MS, so the method returns false and never reaches the request. It stays that way until the clock passes the stored time and then six more hours. Here is a concrete case. A check runs while the clock reads 1,900,000,000,000 and stores that. The clock is then corrected to 1,700,000,000,000. The difference is −200,000,000,000 and the check is skipped. It keeps being skipped until the clock reaches 1,900,021,600,000, which is roughly 2,315 days later. During all that time, unless SettingsActivity passes a newer answer to store, newerVersion keeps returning whatever version was stored back then, and the update bar in the main activity never learns of a newer release from the automatic check.

A check time from the future cannot describe a real past check under the current clock, so it tells us nothing about how long ago the last check was. The only safe reading is that the spacing is unknown, and an unknown spacing should count as due. The cost is at most one extra request. If that request gets a well-formed answer, store overwrites "checked" with the current, correct time, and the six-hour rhythm resumes from there. If the request fails, the value stays in the future and the next call is due again. That matches how a malformed or rejected answer already behaves today.

I want the decision in a small package-private static method that takes the stored time and the current time as plain longs. checkIfDue then reads the clock once and asks that method. This keeps the rule testable without a Context or preferences. It also sits right next to CHECK_EVERY_MS, where someone reading the constant sees how it is applied. The rule itself is two steps. If checked is greater than now, the check is due. Otherwise it is due when now − checked is at least CHECK_EVERY_MS. That second part is the old condition turned around: "not less than" becomes "greater than or equal", so the exact boundary behaves as before.

The code suggests a few other approaches. One is to compare against the absolute value of the difference. That still holds off checks for up to six hours when the stored time is only slightly in the future, and it quietly gives future timestamps meaning they do not have. Another is to use a monotonic clock such as the elapsed time since boot. That resets on every reboot, so the stored value would no longer mean anything across restarts, and the stored "checked" value would have to change meaning or format, which I do not want to touch. A third is to write "checked" in checkIfDue itself, before the request. That would break the rule stated in the header comment that only store writes it, and with it the deliberate retry after a bad answer. The future-time test leaves all of that as it is.

Small backward corrections deserve a thought. Network time sometimes nudges the clock back by a few seconds. Right after a check, that now makes the next call due instead of waiting six hours. That means one extra request in a rare situation, and the answer immediately stores a fresh time, so it cannot repeat in a loop as long as the server answers properly. I prefer that over adding a tolerance window, which would be another constant to justify and would still leave larger backward jumps to decide.

The missing-key case keeps working. getLong("checked", 0) gives 0. Zero is not greater than any real current time, and now − 0 is far above 21,600,000, so the first call is still due at once, as the existing comment in checkIfDue says. A stored time equal to now is not in the future, and 0 is not at least 21,600,000, so it is not due, the same as before. A stored time 1,000 ms in the past is not due under either version.

No caller changes. MainActivity still calls checkIfDue on a background thread and only redraws the update bar on true. The true result still means only that the request answered. store, newerVersion, downloadUrl and the preference keys are untouched, so nothing saved on a device needs migrating. The new method is package-private and static, like compare and safeUrl, so it adds nothing to any public surface.

Two comments need mending. The file header describes when a call is due, so it gains one sentence saying that a check time later than the device clock also counts as due. The French doc comment on checkIfDue says "au plus toutes les 6 h". That stays true in normal operation, but I add that a clock that has gone backwards makes the check due immediately. The comment about the missing key reading as 0 stays accurate and can remain.

A test next to the existing safeUrl cases should pin the rule down with fixed numbers. A stored 0 against any real time is due. A stored time exactly CHECK_EVERY_MS before now is due. One millisecond less than that is not due. A stored time equal to now is not due. A stored time one millisecond after now is due. The case from above should also be included: 1,900,000,000,000 against 1,700,000,000,000 must be due. None of these need Android classes, which is the point of keeping the rule on plain longs.

What I deliberately leave alone: the six-hour interval, the rule that only store writes "checked", the version and URL checks in store, and the behaviour of compare and safeUrl. The single purpose is that a clock moved backwards can no longer stall the update check.

@@ -4,7 +4,8 @@
  * passes its "app" object to store. store writes version, url and a check time together, and only
  * when the version has three numeric parts and the url passes safeUrl. newerVersion and
  * downloadUrl read those stored values back. The "checked" time is written only by store, so a
- * malformed or rejected answer leaves the next call due again.
+ * malformed or rejected answer leaves the next call due again. A stored check time later than the
+ * device clock also counts as due, so a clock set back after a check cannot hold the next one off.
  */
 package fr.ixtedor.collections;
 
@@ -21,6 +22,18 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms; the L suffix makes the whole product a long.
      */
     private static final long CHECK_EVERY_MS = 6 * 60 * 60 * 1000L;
+
+    /** Vrai si une vérification est due : la dernière date de 6 h ou plus,
+     *  ou bien elle semble venir du futur (horloge de l'appareil reculée). */
+    static boolean due(long checked, long now) {
+        // A stored time later than now can only come from a clock that has since been set back.
+        // It says nothing about how long ago the last check was, and waiting for the clock to
+        // catch up could block checks for months, so it counts as due. The next accepted answer
+        // then stores the current time through store and the normal spacing resumes.
+        if (checked > now) return true;
+        // Same boundary as before: exactly CHECK_EVERY_MS after the last check is due.
+        return now - checked >= CHECK_EVERY_MS;
+    }
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext()
@@ -90,11 +103,13 @@
         return safeUrl(url) ? url : "https://vendor.example/collections/mobile_collections.php?download=apk";
     }
 
-    /** Vérification silencieuse, au plus toutes les 6 h ; à exécuter hors
-     *  du fil principal. Une panne réseau n'affiche jamais rien. */
+    /** Vérification silencieuse, au plus toutes les 6 h (ou aussitôt si
+     *  l'horloge a reculé depuis la dernière) ; à exécuter hors du fil
+     *  principal. Une panne réseau n'affiche jamais rien. */
     static boolean checkIfDue(Context context) {
         // A missing key reads as 0, so the first call is due at once.
-        if (System.currentTimeMillis() - sp(context).getLong("checked", 0) < CHECK_EVERY_MS) {
+        long now = System.currentTimeMillis();
+        if (!due(sp(context).getLong("checked", 0), now)) {
             return false;
         }
         try {
